A playback source can be turned back into a builder to make a changed copy, but headers, extras and flags can only be replaced wholesale. Someone who wants one more header has to copy the map by hand. If they change it in place instead, the source they started from changes too.

Let a builder set or drop a single request header or extra, and switch individual flags on or off, leaving the rest alone and never altering a source or map it came from. Header names should match regardless of case. Reject an empty header name or null header value when setting. The existing whole-value setters must behave as today.

The header comment of this class promises an immutable value and offers newBuilder() as the way to make a changed copy. For plain values that works well: the builder gets the old value, a setter overwrites it, and the source is untouched. It works much less well for the three members that hold several things at once, namely the request headers, the extras and the playback flags.

For those three the builder only offers setters that replace everything. setRequestHeaders stores the map it is given, setExtras does the same, and setFlags overwrites the whole int. Its comment even tells callers to fetch getPlaybackFlags() and OR the new bit in themselves. Adding one entry to a map needs the same kind of manual work, with a trap in it.

The trap is the sharing that the comment on newBuilder() spells out: the maps are the same references, so changing one affects both sources. Take a source whose headers are {"Referer": "a"}. The tempting route is to fetch that map, put "Range" into it and build from newBuilder(). Today both the new source and the old one then report two headers, because there is only one map. The careful route is to build a new HashMap, copy, put and pass it to setRequestHeaders, and every caller has to remember to do so.

So what I want is a set of builder operations that work on one entry or one bit. For headers that is putRequestHeader and removeRequestHeader, for extras putExtra and removeExtra, and for flags addFlags and clearFlags. With the same starting source, newBuilder().putRequestHeader("Range", "b").build() gives a source with both headers, while the original still holds only "Referer".

The first design question is when to copy. Copying inside setRequestHeaders and setExtras, or in the getters, would close the sharing altogether, but it would change what callers get today. The comment on the extras field states that later changes to the map passed to setExtras show through getExtras(), and some code may lean on that. I leave those setters as they are and copy only in the new operations, which have no existing callers to surprise.

The second question is how often to copy. A builder could remember that it already owns its map and skip later copies. That flag would have to be reset by the whole-map setters and again at build(), since a built source takes over the builder's reference. Forgetting the second reset would let a reused builder alter a source it has already produced. Making a new map on every put or remove avoids that state entirely. The cost is proportional to the number of entries per call, and headers and extras are probably small enough for this not to matter.

That choice also covers builder reuse for free. If a builder puts one extra, builds, puts a second and builds again, the first source keeps its one-entry map because the second put assigns a fresh one. The same holds for a map the caller passed to setExtras: once putExtra runs, the builder no longer points at the caller's map, so the caller's map does not gain the new key.

Headers need one more decision, because HTTP header names are case-insensitive while HashMap keys are not. With a plain put, starting from {"Referer": "a"} and setting "referer" to "b" would leave two entries, and which one reached the server would depend on the code that sends them. I therefore drop any key that equals the name ignoring case before putting the new one, so the result is {"referer": "b"}. Removal uses the same matching. Extras are ordinary application keys, so they keep exact matching.

Removing while walking a key set has to go through an Iterator, which brings in one more import from java.util. The collection method that takes a predicate would be shorter, but it is only present on newer Android API levels, and I do not know the minimum this project supports. The explicit loop also skips a null key safely, which matters because HashMap permits one and an existing map might contain it.

Bad input gets an early answer where it clearly makes no sense. An empty header name or a null value throws IllegalArgumentException from putRequestHeader, at the line that made the mistake, instead of surfacing later when a request is sent. removeRequestHeader is lenient: a null or unknown name simply matches nothing. putExtra accepts whatever a HashMap accepts, including null, since setExtras already lets such a map through. The Serializable parameter type keeps the existing rule that extras must implement Serializable.

An unset map needs care too. Putting into a builder whose map is null starts from an empty HashMap, so the caller need not check first. Removing from a null map returns straight away and leaves it null, so a harmless removal does not turn "no headers" into "an empty set of headers". Removing the last entry does leave an empty map, not null, and I think that is the honest result, as the caller did supply headers at some point.

Flags are simpler because an int is never shared. With a source whose flags are 0x1, newBuilder().setFlags(0x2) gives 0x2 today and silently loses the first bit. With addFlags(0x2) the result is 0x3, and clearFlags(0x1) after that gives 0x2. setFlags keeps its replacing behaviour, and its comment can now point at addFlags instead of describing the OR that callers had to write. Several bits can be given in one call, because both operations work on the whole mask.

Nothing changes in what a source holds, so the rule that writeToParcel and the Parcel constructor must agree on field order is not touched, and no field joins the parcel. The getters are not involved either: a player that reads getExtras() into a HashMap<String, Serializable> still compiles and gets the same kind of map. Three comments do need correcting: the one on the extras field, which would otherwise claim that a passed map is always the one in use, the one on newBuilder(), and the one on setFlags. The class comment gains a sentence so that readers find the new route.

Tests should pin the isolation first: build a source, derive one with a header and an extra added, and check that the original maps are unchanged, then do the same with a reused builder and with a map passed to the whole-map setters. Beyond that, I would cover the "Referer" and "referer" replacement, removal in a different case, put and remove on an unset map, the two rejected header inputs, and the 0x1, 0x3, 0x2 flag sequence. One more case should confirm that a map passed to setExtras without any later single-entry call is still returned as the same object.

@@ -3,7 +3,8 @@
  * through a Parcel. Instances are made only through the nested Builder, whose build() runs the
  * private constructor that rejects an empty id, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must read and write fields in the same order.
- * newBuilder() turns an instance back into a Builder so a changed copy can be made.
+ * newBuilder() turns an instance back into a Builder so a changed copy can be made. Single request
+ * headers, extras and flags can be changed on that Builder without affecting the instance.
  */
 package com.naver.playback;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class PlaybackSource extends InterProcessAbstract {
     /**
@@ -111,7 +113,8 @@
     private int playbackFlags;
 
     /**
-     * Held by reference, so later changes to the map passed to setExtras show through getExtras().
+     * Held by reference, so later changes to the map passed to setExtras show through getExtras(),
+     * unless putExtra or removeExtra made the Builder switch to its own copy.
      */
     private HashMap<String, Serializable> extras; // extras should implement Serializable.
 
@@ -239,7 +242,8 @@
     /**
      * Rebuilds a Builder from every field, including displayMessage and playbackFlags, so build()
      * on it gives an equal source. The maps and nested objects are the same references, not
-     * copies, so changing one affects both sources.
+     * copies, so changing one in place affects both sources. The Builder methods that put or
+     * remove a single header or extra work on a copied map and leave this source alone.
      */
     public Builder newBuilder() {
         return new Builder(this.type, this.id, this.audioUrl)
@@ -347,6 +351,56 @@
             return this;
         }
 
+        /**
+         * Sets one request header and keeps the others. A header whose name differs only in case
+         * is replaced. The current map is copied first, so sources sharing it do not change.
+         *
+         * @param name the header name, neither null nor empty.
+         * @param value the header value, not null.
+         */
+        public Builder putRequestHeader(String name, String value) {
+            if (TextUtils.isEmpty(name))
+                throw new IllegalArgumentException("header name is empty");
+            if (value == null)
+                throw new IllegalArgumentException("header value == null");
+
+            HashMap<String, String> headers = copyOf(this.requestHeaders);
+            removeIgnoreCase(headers, name);
+            headers.put(name, value);
+            this.requestHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Removes one request header, ignoring case, and keeps the others. Does nothing when no
+         * headers are set. The current map is copied first, as in putRequestHeader.
+         */
+        public Builder removeRequestHeader(String name) {
+            if (this.requestHeaders == null)
+                return this;
+
+            HashMap<String, String> headers = copyOf(this.requestHeaders);
+            removeIgnoreCase(headers, name);
+            this.requestHeaders = headers;
+            return this;
+        }
+
+        private static void removeIgnoreCase(HashMap<String, String> headers, String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String other = names.next();
+                if (other != null && other.equalsIgnoreCase(name))
+                    names.remove();
+            }
+        }
+
+        /**
+         * Returns a new map with the same entries, or an empty one for null.
+         */
+        private static <K, V> HashMap<K, V> copyOf(HashMap<K, V> map) {
+            return map == null ? new HashMap<K, V>() : new HashMap<K, V>(map);
+        }
+
         public Builder setLogReportAgentsInfo(LogReportSpec logReportSpec) {
             this.logReportSpec = logReportSpec;
             return this;
@@ -391,16 +445,57 @@
         }
 
         /**
-         * Replaces all flags at once rather than adding to them. To keep existing flags, pass
-         * getPlaybackFlags() | newFlag.
+         * Replaces all flags at once rather than adding to them. To keep existing flags, use
+         * addFlags and clearFlags.
          */
         public Builder setFlags(int flags) {
             this.playbackFlags = flags;
             return this;
         }
 
+        /**
+         * Switches on the given flags and keeps the others. Several can be combined with OR.
+         */
+        public Builder addFlags(int flags) {
+            this.playbackFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Switches off the given flags and keeps the others. Several can be combined with OR.
+         */
+        public Builder clearFlags(int flags) {
+            this.playbackFlags &= ~flags;
+            return this;
+        }
+
         public Builder setExtras(HashMap<String, Serializable> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Sets one extra and keeps the others. The current map is copied first, so neither the
+         * map passed to setExtras nor a source sharing it changes.
+         */
+        public Builder putExtra(String key, Serializable value) {
+            HashMap<String, Serializable> copy = copyOf(this.extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * Removes one extra and keeps the others. Does nothing when no extras are set. The
+         * current map is copied first, as in putExtra.
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras == null)
+                return this;
+
+            HashMap<String, Serializable> copy = copyOf(this.extras);
+            copy.remove(key);
+            this.extras = copy;
             return this;
         }
 
